When the login page finishes on a result url that carries access_token in its query string rather than after a #, the push notification screen forwards a null token to the demo login screen. The token should be taken from the fragment when it has one, and otherwise from the query, so login works with either form of result url.

In onPageFinished the WebView client reacts to any url that starts with the oob prefix or contains login_success. It takes everything after the first # and parses it as a query string on a placeholder host to pull out access_token. When the url has no #, indexOf returns -1, so substring(0) hands the whole url to the parser. The scheme, path and the ? then all end up inside the first parameter name. The token is lost even though it is plainly in the url. The comment above the check even says the whole url becomes the query in that case.

Take "oob?access_token=abc&expires_in=3600". Today the parsed string is "http://localhost/?oob?access_token=abc&expires_in=3600". The parameters are "oob?access_token" with value "abc" and "expires_in" with value "3600", so getQueryParameter("access_token") gives null. PushDemoActivity is then started with a null access_token extra. After the fix the fragment is missing, so the text between ? and the end is read: "access_token=abc&expires_in=3600", which yields "abc". A fragment url such as "oob#access_token=abc&expires_in=3600" still yields "abc" exactly as before, because the fragment is tried first.

I move the extraction into a small static helper on the activity instead of widening the inline code. A static method can't live in the anonymous WebViewClient, and the two-step lookup reads more clearly as its own unit. The helper keeps the existing trick of parsing "http://localhost/?" plus a query fragment. So the way parameters are decoded does not change. I considered calling Uri.parse on the raw url and asking it for the query parameter. But oob-style urls have no scheme and may be odd or opaque, so slicing the string by hand is safer and matches what the code already does.

Edge cases: the fragment is preferred. If it exists but has no access_token, the query is tried as a fallback. The query is only read when ? comes before # (or there is no #), and it is cut at the #, so fragment text never leaks into it. A url with neither ? nor # gives null, which is what the current code also produces for such urls in practice. The rest of the handler stays as it is: the intent action, the target class, the extra name and the finish call. A null token is still forwarded when none is present, because deciding what the demo screen should do without a token is a separate question.

A test should pin down several cases. The fragment form should give the token. The query-only form should give the token where it used to give null. A url with a token in the query and an unrelated fragment should still give the query token. A url without either separator should give null. The comment above the check has to be rewritten, since its statement about the whole url becoming the query no longer holds.

@@ -125,6 +125,34 @@
 		return this;
 	}
 	
+	/**
+	 * Reads access_token from the fragment of a login result url, and falls back to its query
+	 * string when the fragment is missing or has no token. Returns null when neither has one.
+	 */
+	private static String extractAccessToken(String url) {
+		int hash = url.indexOf("#");
+		String token = null;
+		if (hash >= 0) {
+			token = readAccessToken(url.substring(hash + 1));
+		}
+		if (token == null) {
+			int query = url.indexOf("?");
+			if (query >= 0 && (hash < 0 || query < hash)) {
+				int end = hash < 0 ? url.length() : hash;
+				token = readAccessToken(url.substring(query + 1, end));
+			}
+		}
+		return token;
+	}
+	
+	/**
+	 * Parses the given text as a query string on a placeholder host and returns its access_token.
+	 */
+	private static String readAccessToken(String query) {
+		Uri uri = Uri.parse("http://localhost/?" + query);
+		return uri.getQueryParameter("access_token");
+	}
+	
 	private void configureWebView(WebView webView) {
 	        
 	        webView.getSettings().setJavaScriptEnabled(true);
@@ -147,14 +175,12 @@
 
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
-	                // This matches a url that starts with oob or contains login_success. The part
-	                // after # is reparsed as a query string on a placeholder host; e.g.
-	                // "...#access_token=abc&expires_in=3600" yields access_token "abc". With no #,
-	                // indexOf gives -1 and the whole url becomes the query.
+	                // This matches a url that starts with oob or contains login_success. The token is
+	                // read from the part after #, e.g. "...#access_token=abc&expires_in=3600" yields
+	                // "abc"; when there is no # or it carries no token, the query after ? is read
+	                // instead. Without either, access_token stays null.
 	                if (url.startsWith(OOB_PREFIX) || url.contains("login_success")) {
-	                    int begin = url.indexOf("#");                   
-	                    Uri uri = Uri.parse("http://localhost/?" + url.substring(begin + 1));
-	                    String access_token = uri.getQueryParameter("access_token");
+	                    String access_token = extractAccessToken(url);
 	                    
 	                    // Hands the token to PushDemoActivity and closes this screen, so the login
 	                    // page is not left in the back stack.
